When the diagram analysis fails, the debug window's text area is simply left blank. The only trace is one line on standard output, without a stack trace. A failed definition load is not reported at all. Failures should be visible in the window and traceable on the console.

The analysis run starts by emptying the text area. It then looks up the selected frame and does the rest inside one try block that catches Throwable. On any failure it prints a single line, the code ERR_141678960121 and the throwable's toString. So a user looking at the debug window sees an empty text area. That is indistinguishable from a diagram that produced no output. The console line carries no stack trace, so it is hard to find which part failed: DiagAnalyze2, the path building in SelroTiaUtil, or the UI calls. In the same way, initContent returns false when parseDefinition rejects the resource text, but says nothing. The visible effects are that openFrame later creates no window and closeFrame reports a view error.

For the analysis failure I keep the existing console line and add the stack trace with printStackTrace(System.out), which fits the file's use of standard output. I also put the same error line into the TEXTAREA value through setValues. The call is reached from AnalyzeWindow via updateAnalysisText, so the error appears right where the user expects the result. Because setValues itself touches Swing components, that call gets its own try/catch that prints to the console. An error inside the handler cannot escape the method, whose catch block today never throws. I cannot reuse the local map because it is final and only possibly assigned in the try, so a separate local holds the error entry.

For the definition, I print the data path and file title when parsing fails. I also print whether any text was read: the length of the source, or a note that it was null, which is probably what readTextResource returns for a missing resource. The return value and the dropping of attribComponents stay the same. The comment there gets one extra sentence.

Edge case: if the failure happens after the result was already set, for example in pane.repaint, the error line now replaces the result. The old comment said the text area keeps what was set last, and I reword it. Example: a frame whose getGraphPane returns null throws a NullPointerException at pane.getGraph(). Today the text area stays blank and stdout shows "ERR_141678960121: java.lang.NullPointerException". With the new code the text area shows that same line, and stdout also gets the trace. A test should pin that TEXTAREA holds the error text after such a failure.

@@ -76,9 +76,11 @@
 
 		// The resource text goes through SelroTiaMsg.getText before parsing; if parsing fails
 		// attribComponents is dropped, so getContentComponent returns null and openFrame creates
-		// no window.
+		// no window. The failing resource is printed to standard output.
 		ref = SelroTiaMsg.Instance().getText(source);
 		if (!attribComponents.parseDefinition(ref)) {
+			System.out.println("DiagAnalyzeDebugDialog: cannot parse dialog definition " + dataPath + "/" + fileTitle
+					+ ((source == null) ? " (no text read)" : " (" + source.length() + " chars read)"));
 			attribComponents = null;
 			return false;
 		}
@@ -176,9 +178,18 @@
 			// Zeichenfläche updaten
 			pane.repaint();
 		} catch (Throwable t) {
-			// Any error from the analysis or the UI calls is only printed to standard output, and
-			// the text area keeps whatever was set last.
+			// Any error from the analysis or the UI calls is printed to standard output with its
+			// stack trace and also shown in the text area, so a failed run is not mistaken for an
+			// empty result.
 			System.out.println("ERR_141678960121: " + t);
+			t.printStackTrace(System.out);
+			try {
+				final HashMap errMap = new HashMap();
+				errMap.put("TEXTAREA", "ERR_141678960121: " + t);
+				setValues(errMap);
+			} catch (Throwable t2) {
+				System.out.println("ERR_141678960121: " + t2);
+			}
 		}
 	}
 
